In the profile detail list, a duty, company, school, location or like that the user never filled in shows as a blank space, and so does an orientation code without a label. Readers cannot tell a missing detail from one that failed to load. A screen should be able to choose a text for such fields. Screens that choose none must look as they do now.

At present bindView hands item.getDuty(), item.getCompany(), item.getSch(), item.getOften() and item.getLike() straight to their text views. A TextView given null or an empty string simply displays nothing. The orientation view does the same on purpose: a getSexu code outside 1, 2 and 255 reaches the default branch, which sets an empty string. The row therefore has a gap wherever a detail is missing, and a screen using the adapter has no means of saying anything else there.

I want the wording to belong to the screen, so the adapter gets an optional text, set through a public setEmptyText method, whose initial value is the empty string. A fixed label inside the adapter would change every existing screen and would need a new string resource. Hiding the empty views is another option, but it would shift the row layout, and any captions beside the views would probably be left standing alone. UserList builds the adapter with only a context, so the constructor keeps its signature and that list keeps its blanks until someone opts in.

Take an item whose duty is "Engineer", whose company is null and whose code is 3. Today the row shows "Engineer", then nothing for the company and nothing for the orientation. With no text chosen, the new lines give the same result, because the null company becomes the empty string, which a TextView displays just as it displays null. With "Not filled in" chosen, the duty still reads "Engineer", while the company and the orientation both read "Not filled in". Code 1 keeps its xi_huan_nan label either way, since the labelled branches do not consult the chosen text.

All five plain fields go through one small helper, so null and zero-length values are judged alike. A value made only of spaces counts as filled in and is displayed as it stands; trimming would be a judgement about user input that I prefer not to make here. Passing null to the setter brings back the blank default. The default branch must still write something for the sake of recycled rows, and it does, so its comment needs rewording, as does the one saying that other codes show no text. A null item still writes nothing at all. Rows that are already bound do not refresh by themselves when the text changes, so the method's documentation asks for the call to come before the list is shown.

A test should bind one item with null, empty and filled fields plus code 3, first with no text chosen and then with one, and compare all six views. It should also rebind a row from code 255 to code 3 and check that the earlier label gives way to the chosen text, and confirm that null passed to the setter yields blanks again.

@@ -17,9 +17,24 @@
 import cn.talnerex.fengwo.model.UserDetail;
 
 public class UserDetailAdapter extends BaseListAdapter<UserDetail> {
+	private CharSequence emptyText = "";
+
 	public UserDetailAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the text shown for a detail that is null or empty, and for a getSexu code without a
+	 * label. The default is an empty text, which null restores. Rows already bound keep their
+	 * texts until they are bound again, so call this before the list is shown.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	private CharSequence orEmptyText(CharSequence text) {
+		return text == null || text.length() == 0 ? emptyText : text;
 	}
 
 	@Override
@@ -47,12 +62,12 @@
 		// A null item writes nothing, leaving the row's previous texts in place.
 		if (item != null) {
 			UserDetailHolder holder = (UserDetailHolder) view.getTag();
-			holder.dutyView.setText(item.getDuty());
-			holder.companyView.setText(item.getCompany());
-			holder.schoolView.setText(item.getSch());
-			holder.oftenLocView.setText(item.getOften());
-			holder.likeView.setText(item.getLike());
-			// Only codes 1, 2 and 255 have a text; any other code shows none.
+			holder.dutyView.setText(orEmptyText(item.getDuty()));
+			holder.companyView.setText(orEmptyText(item.getCompany()));
+			holder.schoolView.setText(orEmptyText(item.getSch()));
+			holder.oftenLocView.setText(orEmptyText(item.getOften()));
+			holder.likeView.setText(orEmptyText(item.getLike()));
+			// Only codes 1, 2 and 255 have a label; any other code shows emptyText.
 			switch (item.getSexu()) {
 			case 1:
 				holder.sexOrientationView.setText(StringResourceIds.xi_huan_nan);
@@ -65,9 +80,9 @@
 						.setText(StringResourceIds.nan_nv_dou_xi_huan);
 				break;
 			default:
-				// Clearing the text matters for recycled rows, which would otherwise keep an
-				// earlier item's label; code 3, for instance, shows an empty field.
-				holder.sexOrientationView.setText("");
+				// Replacing the text matters for recycled rows, which would otherwise keep an
+				// earlier item's label; code 3, for instance, shows emptyText.
+				holder.sexOrientationView.setText(emptyText);
 				break;
 			}
 
